Search Analytics results always cover every page of a Search Console property. The device, country and query-text filters narrow which searches count, but nothing can narrow the report to one part of the site. Anyone interested in a single folder or section has to fetch the whole property and throw most rows away, and those unwanted rows use up the per-request row allowance. Make it possible to set up the service so that it reports only on pages whose URL matches given text. Anyone who asks for no restriction must keep getting the whole property.

The service runs one query grouped by page, so every row it hands to the callback stands for one URL. Three things can narrow that query today: device, country and the text of the search query. All three describe the search or the searcher. None describes the page, although the page is the one thing the rows are about.

That matters because rows are a limited resource here. A request asks for at most 25,000 of them, and moving startRow and resultsFetched on is the caller's job. Take a property with 40,000 pages in its results, 3,000 of them under /blog/. Today the blog rows sit anywhere among the 40,000, so collecting them takes a request for 25,000 rows and another for the remaining 15,000, and 37,000 rows are then discarded. With the restriction applied by the API itself, the 3,000 matching rows fit in the first request.

The tempting alternative is to filter the adapted rows just before they go to the callback. I reject that because it saves nothing on the network, and it would also confuse paging. The callback would receive fewer rows than the API returned, so a caller that counts what arrives to work out the next offset would step to the wrong place, and a block of rows with no match would look like the end of the data. Filtering inside the query keeps offsets and counts in terms of rows that really are delivered.

The machinery for this already exists in applyFilters. The query-text filter is an ApiDimensionFilter with a dimension, an operator from FilterOperator and an expression. A page filter has exactly the same form with "page" as its dimension. Reusing FilterOperator means I invent no second vocabulary for matching, and whatever getApiName returns for query text should serve for page URLs too, since the API takes the same operators for both dimensions.

Next is where the option lives. It could be a property of each request, next to the filter operator and filter string, but that means widening a type other code depends on. It also allows the restriction to change halfway through a paged fetch, where startRow would suddenly point into a different result. I prefer to fix it at construction. Two final fields hold the operator and the text, so every request one service instance sends is cut from the same filtered set.

The existing one-argument constructor has to stay. AsyncSearchConsoleService builds the service with nothing but a SearchConsole, and that call must compile and mean the same thing as before. It now delegates with FilterOperator.NONE and a null text. The null is safe because the operator is tested first and the text is never looked at when the operator is NONE. Offering the restriction to users from the code that builds the service is a separate step; this gives that code something to build on.

With two text filters of the same form, I don't want the nested checks written out twice. A small helper, addTextFilter, takes the list, the dimension, the operator and the text. It returns without doing anything when the operator is NONE or the text is empty, and otherwise appends the filter. The query filter goes through it first and the page filter second, so the order of the filters that exist today is undisturbed.

The query-text behaviour has to survive that move exactly. Under the present lines an operator of NONE means no query filter whatever the string is, including null. A real operator with an empty string also means no filter. A real operator with a null string throws at isEmpty, and sendRequest turns that into onError. In the helper the test is operator == FilterOperator.NONE || expression.isEmpty(), which short-circuits in the same order, so all three outcomes hold.

To make that concrete, suppose the request carries a real operator and the string "shoes", with no device or country filter. Now the list ends up with one filter, on "query" with the expression "shoes". With the one-argument constructor the new code yields the same single filter, because the page operator is NONE. If the service is instead built with a real operator and "/blog/", the list holds two: the "query" filter for "shoes", then a "page" filter for "/blog/".

Both land in the same ApiDimensionFilterGroup. The API combines filters within a group so that a row has to pass all of them, which is the meaning I want: blog pages, for searches matching the text. A separate group would say nothing more and would complicate the check that leaves the group out altogether when the list is empty. Because the query is grouped by page already, filtering on page shouldn't change how the metrics are aggregated either.

An operator with empty page text deserves a moment's thought. It could be treated as a mistake and rejected in the constructor. I follow the query-text rule instead and treat it as no restriction, so the two text filters behave alike, and an unfilled setting simply means the whole property. The constructor comment states this. A null text with a real operator likewise ends in onError on each request, as a null query string does. The comment also says that matching is against the full URL, because someone choosing an exact match has to supply scheme and host as well as the path.

Some comments become untrue and have to move with the code. The class header lists the filters and should mention the page one. The description of applyFilters says up to three filters, which becomes four. The short remark above the applyFilters call is also a good place to record that the row offset and row limit count only rows that pass the filters, since that is the practical gain and is easy to miss.

Tests should pin down the request that is built. With the one-argument constructor and no other filters, no dimension filter group should be set. With a real operator and "/blog/", there should be one group holding a single "page" filter with that expression and the operator's API name. Combined with a query filter, both should be in one group with "query" first. An empty page text should add nothing, and a null query string should still be harmless under NONE and reach onError under a real operator.

@@ -1,7 +1,8 @@
 /*
  * Runs one Search Analytics query synchronously and fetches a single page; moving startRow and
  * resultsFetched on is left to the caller. The query groups rows by page over the request's date
- * range and row offset. Device, country and query-text filters are added when set, the call runs
+ * range and row offset. Device, country and query-text filters are added when set, as is a page URL
+ * filter chosen when the service is built, which keeps the rows to part of the property. The call runs
  * under the session quota user, and the adapted rows go to the callback. Any exception from
  * building, executing, adapting or even from onRows itself is logged and becomes an onError call,
  * so nothing is thrown to the caller.
@@ -33,8 +34,32 @@
 
 	private final SearchConsole searchConsole;
 
+	// Fixed for the life of the service, so that successive row offsets always point into the same
+	// filtered result.
+	private final FilterOperator pageFilterOperator;
+	private final String pageFilterString;
+
+	/**
+	 * Creates a service that reports on every page of the property.
+	 */
 	SearchAnalyticsService(SearchConsole searchConsole) {
+		// The filter string is never read when the operator is NONE.
+		this(searchConsole, FilterOperator.NONE, null);
+	}
+
+	/**
+	 * Creates a service that reports only on the pages whose URL matches.
+	 *
+	 * @param searchConsole      the API client to send queries with
+	 * @param pageFilterOperator how to compare the page URL with the filter string, or
+	 *                           FilterOperator.NONE to report on every page
+	 * @param pageFilterString   the text to compare with the full page URL, scheme and host
+	 *                           included; when empty, every page is reported on
+	 */
+	SearchAnalyticsService(SearchConsole searchConsole, FilterOperator pageFilterOperator, String pageFilterString) {
 		this.searchConsole = searchConsole;
+		this.pageFilterOperator = pageFilterOperator;
+		this.pageFilterString = pageFilterString;
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 			// At most 25,000 rows per request
 			analyticsRequest.setRowLimit(25000);
 
-			// Apply filtering
+			// Apply filtering. The API filters before it counts, so the start row and the row limit
+			// only cover rows that pass.
 			applyFilters(analyticsRequest, consoleRequest);
 
 			// Adjust the row limit
@@ -94,8 +120,9 @@
 	}
 
 	/**
-	 * Collects up to three filters into one group. When none apply, no group is set at all and the
-	 * query is unfiltered.
+	 * Collects up to four filters into one group: device, country, query text and page URL. A row
+	 * has to pass all of them. When none apply, no group is set at all and the query is
+	 * unfiltered.
 	 */
 	private void applyFilters(SearchAnalyticsQueryRequest analyticsRequest, SearchConsoleRequest consoleRequest) {
 		ApiDimensionFilterGroup compoundFilters = new ApiDimensionFilterGroup();
@@ -114,17 +141,11 @@
 					.setExpression(consoleRequest.getCountry().getCode()));
 		}
 
-		if (consoleRequest.getFilterOperator() != FilterOperator.NONE) {
-			// A query-text filter needs both a real operator and a non-empty string. A null filter
-			// string throws here, and sendRequest reports that through onError.
-			if (!consoleRequest.getFilterString().isEmpty()) {
-				// Matches the search query text using the operator's API name and the user's
-				// string.
-				filters.add(new ApiDimensionFilter().setDimension("query")
-						.setOperator(consoleRequest.getFilterOperator().getApiName())
-						.setExpression(consoleRequest.getFilterString()));
-			}
-		}
+		// Matches the search query text using the user's string.
+		addTextFilter(filters, "query", consoleRequest.getFilterOperator(), consoleRequest.getFilterString());
+
+		// Matches the URL of the page that each row stands for.
+		addTextFilter(filters, "page", pageFilterOperator, pageFilterString);
 
 		if (!filters.isEmpty()) {
 			compoundFilters.setFilters(filters);
@@ -132,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Adds a filter comparing the given dimension with the expression, using the operator's API
+	 * name. A text filter needs both a real operator and a non-empty expression, otherwise nothing
+	 * is added. A null expression with a real operator throws here, and sendRequest reports that
+	 * through onError.
+	 */
+	private static void addTextFilter(List<ApiDimensionFilter> filters, String dimension, FilterOperator operator,
+			String expression) {
+		if (operator == FilterOperator.NONE || expression.isEmpty()) {
+			return;
+		}
+
+		filters.add(new ApiDimensionFilter().setDimension(dimension)
+				.setOperator(operator.getApiName())
+				.setExpression(expression));
+	}
+
 }
